While charging, the receiver raises its one-time notice only when the battery reaches 100%, and a discharging battery gets no level-based notice at all. People who want to unplug at 80% or plug in at 20% to spare the battery cannot be served.

Let the owner of the receiver choose an upper and a lower battery level, each optional and between 1 and 100 percent. It should be told once per charge when the upper level is reached, and once per discharge when the lower one is. With neither level chosen, everything must behave as it does today.

The receiver already has the idea of a level that is worth announcing once. The comment in the charging case says that reaching 100% while charging is notified only one time, and `batteryFull` is the flag that enforces it. The level itself is fixed, though, so the owner of the receiver cannot ask for 80% instead.

On the way down there is not even a fixed level. The case for `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` posts an event with code 3 on every such broadcast, and that code says nothing about how full the battery is. A listener that cares about 20% would have to read the level itself, compare it, and remember whether it has already reminded the user. That bookkeeping belongs next to `batteryFull`, where the status is already sorted out.

The simplest idea is to replace the fixed 100 with a configurable number. I reject it because the existing notice stands for a full battery, and its subscribers probably treat it that way. Sending it at 80% would make them announce a full charge that has not happened. A new event code on the bus is also risky, since subscribers probably branch on the code and may have a fallback for values they do not know.

The class already offers another channel. The header describes `changeCallback`, which is handed the charging flag after every broadcast and does nothing by default. I follow that pattern with `upperLimitCallback` and `lowerLimitCallback`, each of which receives the limit that was reached. The limits are the nullable properties `upperLimit` and `lowerLimit`, and null means off. The battery tool fragment builds the receiver with `BatteryChangingReceiver()`, and plain properties leave that call valid while letting a settings screen change a limit later.

The next question is when a reminder may repeat. `batteryFull` is cleared by any charging broadcast below 100%, and copying that rule would be a nuisance at 80%. A phone under load on a weak charger can go from 80 to 79 and back to 80, and the user would be told twice in one charge. I therefore tie each flag to the opposite direction: discharging clears `upperLimitNotified`, and charging clears `lowerLimitNotified`. The level can wobble around the limit without causing a second reminder.

`BATTERY_STATUS_NOT_CHARGING` needs separate handling even though it shares a case with discharging. A device that holds its charge at 80% to protect the battery can report this status while the charger is still connected. If it counted as discharging, the upper flag would be cleared, and the next short top-up would remind again. So only `BATTERY_STATUS_DISCHARGING` leads to `checkLowerLimit`, while the existing value 2 and event 3 are still posted for both statuses.

`BATTERY_STATUS_FULL` needs the upper check too. With a limit of 100, the status may switch to full before any charging broadcast reports level 100, and a check made only in the charging case would then miss the limit. The flag is shared between the two cases, so a reminder given while charging is not repeated when the battery becomes full.

Take `upperLimit` set to 80 and charging broadcasts at levels 78, 79, 80 and 81. Today none of them leads to a notice, because the charging case waits for 100%. With the limit in place, 78 and 79 are below it and return early, 80 sets the flag and calls `upperLimitCallback` with 80, and 81 finds the flag set and does nothing. If the phone is plugged in at 90 instead, the first charging broadcast calls the callback with 80, which is right because the battery is already past the chosen level.

Now take `lowerLimit` set to 20 and discharging broadcasts at 21, 20 and 19. Today each of them posts the value 2 and an event with code 3, and nothing distinguishes them by level. Afterwards those posts still happen for all three, and the broadcast at 20 also calls `lowerLimitCallback` with 20. If the user plugs in at 19 and unplugs at 19, the callback runs again, because a new discharge has begun below the limit.

A limit outside 1 to 100 is a mistake in the caller, so the setters reject it with `require`. A limit of 150 would otherwise never be reached, and a negative lower limit would be equally silent. I do not require the lower limit to be below the upper one. They are checked under different statuses, and such a rule would make the order in which a caller assigns them matter.

Assigning a different limit clears that limit's flag, because a reminder for 80 says nothing about 90. Assigning the same value again keeps the flag, so a screen that reapplies its settings does not cause a repeat. The check functions set the flag before they invoke the callback. A callback that answers by raising the limit, for instance from 80 to 90, would otherwise have its fresh flag overwritten. An assignment does not trigger a check by itself; the next battery broadcast does, and the property comments say so.

`unregister` has to clear both flags as well. Once the receiver is unregistered it misses any plugging or unplugging, so a flag kept from before could suppress the first reminder of a new charge. The price is that registering again during the same charge can remind a second time. I accept that, because a missed reminder defeats the purpose and a repeated one is only a small annoyance.

The level comes from `PowerUtil.getBatteryLevel(context)`, as it does in the charging case, so the 100% notice and the limits use the same source. With both limits null, each check returns before reading the level, so a receiver without limits does no extra work there. It still has to be checked what that method returns when the level cannot be determined: a zero or negative result would pass the lower check and cause a false reminder.

Tests should feed `onReceive` with battery intents of a given status and a controlled level. They should pin down a single upper callback for 79, 80, 79, 80 while charging, a second one after a discharging broadcast, and none after a not-charging one. They should also cover an upper limit of 100 reached directly with the full status, the lower limit at 21, 20 and 19, the rejection of 0 and 101, and a callback that assigns a new limit. A last case should leave both limits null and confirm that neither callback ever runs while the value 2 and the event with code 3 are still posted.

@@ -4,6 +4,8 @@
  * EventBus. Every broadcast ends by posting a charging flag and passing it to changeCallback. A
  * power connection also bumps a per-day charge counter kept in MMKV and copies it into a
  * BatteryEntity row. The registered flag turns repeated register or unregister calls into no-ops.
+ * An optional upper and lower battery limit can be set as well; the matching callback runs once per
+ * charge at or above the upper limit and once per discharge at or below the lower limit.
  */
 package com.garrilix.common.receiver
 
@@ -36,6 +38,55 @@
      * at 100% post nothing more; a charging broadcast below 100% clears it.
      */
     private var batteryFull = false
+
+    /**
+     * Set once upperLimitCallback has run for the current charge; a discharging broadcast, a
+     * different upperLimit or unregister clears it.
+     */
+    private var upperLimitNotified = false
+
+    /**
+     * Set once lowerLimitCallback has run for the current discharge; a charging or full broadcast,
+     * a different lowerLimit or unregister clears it.
+     */
+    private var lowerLimitNotified = false
+
+    /**
+     * Battery level in percent, 1 to 100, at which upperLimitCallback runs while charging; null
+     * turns it off. A new value takes effect at the next battery broadcast.
+     */
+    var upperLimit: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            if (field != value) {
+                field = value
+                upperLimitNotified = false
+            }
+        }
+
+    /**
+     * Battery level in percent, 1 to 100, at which lowerLimitCallback runs while discharging; null
+     * turns it off. A new value takes effect at the next battery broadcast.
+     */
+    var lowerLimit: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            if (field != value) {
+                field = value
+                lowerLimitNotified = false
+            }
+        }
+
+    /**
+     * Receives upperLimit once per charge when the level is at or above it; does nothing by default.
+     */
+    var upperLimitCallback: (Int) -> Unit = {}
+
+    /**
+     * Receives lowerLimit once per discharge when the level is at or below it; does nothing by
+     * default.
+     */
+    var lowerLimitCallback: (Int) -> Unit = {}
 
     /**
      * Receives the charging flag computed at the end of every onReceive; does nothing by default.
@@ -116,6 +167,38 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit in 1..100) {
+            "Battery limit must be between 1 and 100, but was $limit"
+        }
+    }
+
+    /**
+     * Called for charging and full broadcasts.
+     */
+    private fun checkUpperLimit(context: Context) {
+        // The discharge is over, so the next one may notify again.
+        lowerLimitNotified = false
+        val limit = upperLimit ?: return
+        if (upperLimitNotified || PowerUtil.getBatteryLevel(context) < limit) return
+        // Set before the callback runs, because the callback may assign a new upperLimit.
+        upperLimitNotified = true
+        upperLimitCallback.invoke(limit)
+    }
+
+    /**
+     * Called for discharging broadcasts.
+     */
+    private fun checkLowerLimit(context: Context) {
+        // The charge is over, so the next one may notify again.
+        upperLimitNotified = false
+        val limit = lowerLimit ?: return
+        if (lowerLimitNotified || PowerUtil.getBatteryLevel(context) > limit) return
+        // Set before the callback runs, because the callback may assign a new lowerLimit.
+        lowerLimitNotified = true
+        lowerLimitCallback.invoke(limit)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -130,6 +213,7 @@
                 // other status; the charging case posts no status.
                 when (s) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> {
+                        checkUpperLimit(context)
                         //充电中电量达到100%时只通知一次
                         val batteryLevel = PowerUtil.getBatteryLevel(context)
                         // Level comes from PowerUtil, not from this intent's extras.
@@ -146,10 +230,16 @@
                     BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
                         AppKT.batteryViewModel.statusLiveData.postValue(2)
                         EventBus.getDefault().post(BatteryChangeEvent(true, 3, changedStatus))
+                        // A device holding its charge reports not charging while still plugged in,
+                        // so that status neither checks the lower limit nor ends the charge.
+                        if (s == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                            checkLowerLimit(context)
+                        }
                     }
 
                     BatteryManager.BATTERY_STATUS_FULL -> {
                         AppKT.batteryViewModel.statusLiveData.postValue(1)
+                        checkUpperLimit(context)
                     }
 
                     else -> {
@@ -192,6 +282,9 @@
         if (!registered) return
         registered = false
         mContext.applicationContext.unregisterReceiver(this)
+        // Plugging and unplugging go unseen from here on, so the limit flags start afresh.
+        upperLimitNotified = false
+        lowerLimitNotified = false
     }
 
     fun register(mContext: Context) {
